The rewarded controller tests only look at states and events once everything has already happened. They would still pass if the reward were granted the moment an ad is shown, before it has played or been watched. The cross-promo test also never confirms that the promo was what got shown, and no test covers a promo closed before its reward. Please make the tests fail when a reward comes too early, when the wrong kind of ad is put up, or when an unfinished promo is rewarded. Every existing check should stay.

The weakness here is one of timing. Both tests drive a whole rewarded cycle and then inspect the collected states and the `events` list at the end. In the post-bid test the last checks are that the states filtered to 2 and 4 equal `listOf(2, 4)` and that `events` contains the cached, impression and finished names. Neither check says when any of those values arrived, although when the reward arrives is the central question for a rewarded ad.

Take a controller that emits state 4 from inside `show("bonus")`, right after state 2 and before any ad activity has run. At the end the filtered list is still 2, 4, so the present assertion passes. If that controller also sends `ad_rewarded_finished` at the same point, `containsAll` passes too, because it ignores order. With a check placed between `show()` and the building of `StubAd`, the states already contain 4, and the test fails at the right line.

The promo test has the same hole in a sharper form. It calls `onNext` with 101, 103 and 102 back to back, idles the looper once, and compares the states in 2..5 with `listOf(2, 4, 5)`. Suppose the controller answers 101 with both 2 and 4, ignores 103, and answers 102 with 5. The final list is 2, 4, 5 and the test is green, even though the reward comes as soon as the promo appears. If I idle and compare after each event, the check after 101 expects `listOf(2)`, gets 2, 4, and fails.

The second gap is the fake itself. Its `showRewarded` returns true and keeps no trace of the call, so the test infers that the promo was shown from `controller.show("bonus")` returning true and from events that the test pushes by hand. A controller that returned true without ever asking the promo to show could still pass, provided it listened to `rewardEvents()`. The fake therefore has to remember each activity it is asked to show over, while still answering true as it does today.

With that record I can state the expectation exactly. After loading, the list is empty, since a failed network load must not put anything on screen by itself. After `show()`, it holds one entry, the activity from `game`. I compare the whole list instead of only testing that it is non-empty, so a double show fails as well. The activity the controller passes probably comes from the activity tracker, and `game` is the only activity running at that point, so it should be the one recorded.

The opposite mix-up deserves a check in each test. In the promo test, `nextStartedActivity` on the game's shadow must be null, because a network ad would start an activity from the game, as the post-bid test relies on when it builds `StubAd` from that intent. In the post-bid test, the promo record must still be empty at the end. The fake promo reports a successful show on every call, so without this check nothing there would notice the promo being put up alongside the network ad.

For the post-bid test I also want the cached event checked before `show()`. The controller probably starts loading again once the ad closes, so a cached event found at the end might belong to the next ad. Checking it next to `isReady("bonus")` ties it to the ad about to be shown, and at that moment there must be no impression event. At the end I add that the impression precedes the finished event. I leave `containsAll` in place, because it guarantees both names are present and so makes the index comparison meaningful.

I considered replacing `containsAll` with an exact comparison of the whole `events` list. That would be stricter, but it would also pin every other analytics event the controller sends, including whatever a reload produces, and the test would break for reasons unrelated to the reward. Comparing the positions of two names says what matters and no more. For the same reason I do not add state 5 to the post-bid filter: I would have to check first when that path emits it.

I also stop short of asserting that no reward has arrived once `StubAd` is resumed. Whether the stand-in reports completion on resume or only on destroy still has to be checked, and guessing wrong would produce a false failure. The moment after `show()` and before the ad activity exists is unambiguous, since nothing can have played yet. I idle the looper there first, so a reward posted to the main thread would be caught as well.

The missing case is a promo dismissed before its reward event. The present sequence always includes 103, so a controller that treats any close as a completion is never exposed. A new test sends 101 and then 102 and expects `listOf(2, 5)`. If a close granted the reward, the list would include a 4 and the comparison would fail. I read 103 as the reward and 102 as the close from the order of the events and of the states they produce, and the step-by-step checks in the full sequence now pin that reading.

Two small helpers keep the promo tests readable. One emits an event and idles the looper, because a check made without idling could miss a state delivered through the main thread. The other applies the same 2..5 filter to the collected states, so state 3 would still show up as an unexpected value. Between `show()` and 101, I only require that 4 and 5 are absent, since state 2 might reasonably be emitted on the show call itself.

The final 2, 4, 5 comparison and the promo's own cached event stay as they are in substance. The comments need some care: the header speaks of two paths, and the description of `promoEvents` mentions only the second test, so both have to cover the early close. Nothing outside the tests changes. If one of the new checks does fail, it points to a reward given at the wrong moment or to the wrong ad, which is exactly what these tests should report.

@@ -1,7 +1,8 @@
 /*
  * Wires a RewardedAdController with a mediator that never fills, the real rewarded post-bid
- * adapters and a fake cross-promo API. Two paths are checked: a post-bid ad that loads, shows and
- * finishes, and, when the post-bid config has no placements, the promo shown in its place.
+ * adapters and a fake cross-promo API. Three paths are checked: a post-bid ad that loads, shows and
+ * finishes, and, when the post-bid config has no placements, the promo shown in its place, once
+ * watched up to its reward and once closed before it. The reward must never come early.
  * controller() rebuilds everything for each test and stores the game activity. The tests subscribe
  * to stateObservable2 before resume() and idle the main looper so loading finishes before show().
  * The test pushes the promo's reward events through promoEvents.
@@ -67,6 +68,8 @@
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,9 +89,13 @@
 
     private val events = mutableListOf<String>()
     /**
-     * Returned by promo.rewardEvents(); the second test emits values on it after show().
+     * Returned by promo.rewardEvents(); the promo tests emit values on it after show().
      */
     private val promoEvents = PublishSubject.create<Int>()
+    /**
+     * The activity of every promo.showRewarded() call, in call order.
+     */
+    private val promoShows = mutableListOf<Activity>()
     /**
      * Shadow of the main looper, idled both in controller() and in the tests.
      */
@@ -104,10 +111,22 @@
         override fun impressionEvents(): Observable<Int> = Observable.never()
         // showRewarded always succeeds and showInterstitial always fails, so only the rewarded
         // path can use the promo.
-        override fun showRewarded(activity: Activity) = true
+        override fun showRewarded(activity: Activity): Boolean {
+            promoShows += activity
+            return true
+        }
         override fun showInterstitial(activity: Activity) = false
         override fun rewardEvents(): Observable<Int> = promoEvents
     }
+
+    /** Emits one promo event and lets the controller handle it before the next check. */
+    private fun emitPromoEvent(event: Int) {
+        promoEvents.onNext(event)
+        looper.idle()
+    }
+
+    /** The states a promo show may produce; 3 is kept so that an unexpected one is noticed. */
+    private fun promoStates(states: List<Int>) = states.filter { it in 2..5 }
 
     /**
      * unityPlacements is the post-bid price-to-placement map; an empty map leaves no placement,
@@ -172,7 +191,14 @@
         looper.idleFor(Duration.ofMillis(500))
 
         assertTrue(controller.isReady("bonus"))
+        // Checked before show(): a cached event seen after the close could belong to the next ad.
+        assertTrue(events.contains("ad_rewarded_cached"))
+        assertFalse(events.contains("ad_rewarded_impression"))
         assertTrue(controller.show("bonus"))
+        looper.idle()
+        // The ad has not played yet, so there must be no reward and no finish.
+        assertFalse(states.values().contains(4))
+        assertFalse(events.contains("ad_rewarded_finished"))
         // show() started an activity from the game; building StubAd from that intent plays it to
         // resumed, and destroying it drives the close.
         val ad = Robolectric.buildActivity(StubAd::class.java, shadowOf(game.get()).nextStartedActivity).setup()
@@ -184,6 +210,10 @@
         assertEquals(listOf(2, 4), states.values().filter { it == 2 || it == 4 })
         // containsAll ignores order and extra events.
         assertTrue(events.containsAll(listOf("ad_rewarded_cached", "ad_rewarded_impression", "ad_rewarded_finished")))
+        // The order that matters is checked here: the impression comes before the finish.
+        assertTrue(events.indexOf("ad_rewarded_impression") < events.indexOf("ad_rewarded_finished"))
+        // The network ad was filled, so the promo must stay out of the way.
+        assertTrue(promoShows.isEmpty())
     }
 
     @Test
@@ -195,17 +225,42 @@
 
         // The network load fails, yet show() below still succeeds through the promo.
         assertTrue(events.contains("ad_rewarded_failed"))
+        assertTrue(promoShows.isEmpty())
         assertTrue(controller.show("bonus"))
-        // Three reward events in this order; the assertion below checks the states the controller
-        // emits for them.
-        promoEvents.onNext(101)
-        promoEvents.onNext(103)
-        promoEvents.onNext(102)
-        looper.idle()
+        looper.idle()
+        // The promo was put up once, over the game, and no network ad was started.
+        assertEquals(listOf<Activity>(game.get()), promoShows)
+        assertNull(shadowOf(game.get()).nextStartedActivity)
+        // Showing alone brings neither the reward nor the close.
+        assertTrue(states.values().none { it == 4 || it == 5 })
+
+        // The states are checked after each event, so a reward that comes too early is noticed.
+        emitPromoEvent(101)
+        assertEquals(listOf(2), promoStates(states.values()))
+        emitPromoEvent(103)
+        assertEquals(listOf(2, 4), promoStates(states.values()))
+        emitPromoEvent(102)
 
         // Every state from 2 to 5 is kept, and the promo path must give exactly 2, 4, 5.
-        assertEquals(listOf(2, 4, 5), states.values().filter { it in 2..5 })
+        assertEquals(listOf(2, 4, 5), promoStates(states.values()))
         // The promo fill is reported with its own cached event.
         assertTrue(events.contains("ad_rewarded_cached_lanvitec"))
     }
+
+    @Test
+    fun promoClosedBeforeItsRewardEventGivesNoReward() {
+        val controller = controller(emptyMap())
+        val states = controller.stateObservable2.test()
+        controller.resume()
+        looper.idleFor(Duration.ofMillis(500))
+
+        assertTrue(controller.show("bonus"))
+        // 103, the event that brings the reward, never comes.
+        emitPromoEvent(101)
+        emitPromoEvent(102)
+
+        // The promo was shown and closed, without state 4 in between or after.
+        assertEquals(listOf<Activity>(game.get()), promoShows)
+        assertEquals(listOf(2, 5), promoStates(states.values()))
+    }
 }
